Home and death data can be lost too easily. Both JSON files are overwritten in place, so a crash, a full disk or a kill during a save can leave a half-written file. On the next start a damaged file leaves all homes empty and saving blocked. A zero-length file is even worse: it loads silently as "no homes" and the next save makes that permanent. Saves should never leave a partly written file in place. A damaged or empty file should be recovered from the last copy that loaded correctly, and the JSON layout should stay the same.

Today saveData opens homes.json and deaths.json with a plain FileWriter. That truncates the file straight away and then streams Gson output into it. If the process dies between the truncation and the end of gson.toJson, the file on disk is either empty or cut off halfway through an object. The migration branch in loadData writes deaths.json in the same way. Nothing in the class keeps an earlier good copy, so once the bytes are gone the only copy of every player's homes is gone with them.

The two kinds of damage behave differently on the next loadData. A file cut off mid-object makes gson.fromJson throw a JsonParseException, most likely a JsonSyntaxException. The homes catch block then logs "Failed to load home data", sets playerHomes to an empty map and sets loadFailed. The loadFailed guard prevents the empty map from being written back, but players still have no homes until someone repairs the file by hand. A zero-length file is worse. Gson returns null, the code takes the "No valid home data found" branch, and loadFailed stays false. The next setHome or setDeathLocation then saves the near-empty map over the file, and the loss becomes permanent with nothing but an info line in the log.

The fix has two halves. Writes must never leave a partial target file, and loads need something to fall back on. For the first, I write the JSON to a sibling file named after the target with ".tmp" appended. Then I move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, AtomicMoveNotSupportedException is caught and the move is repeated with only REPLACE_EXISTING. That is still far safer than truncating in place, because the old file stays intact until the new one is complete. A leftover .tmp after a crash does no harm, because the next save's FileWriter simply overwrites it. The bytes written do not change: the same Gson instance serializes the same maps, so the stored format stays exactly as it is.

For the second half, I keep a ".bak" sibling of each file. The code suggests an obvious way to fill it: copy the old target to .bak just before each save replaces it. That turns out to be wrong. Suppose a file is damaged and we recover from the backup. The next save would copy the damaged primary over the only good backup. So the backup is refreshed at a different moment, only after a file has just been parsed into a non-null map during loadData. The .bak then always holds the last data that is known to parse, and it can never take on a broken file. refreshBackup uses Files.copy with REPLACE_EXISTING. A failure there is logged with LOGGER.error and otherwise ignored, because a missing backup must not stop the server from starting.

Homes and deaths need the same fallback rules, so I put them in one generic loadWithBackup method that takes a small private JsonFileReader interface. The rules are these. If the primary file parses to a non-null value, refresh its backup and return the value. If it throws a JsonParseException, log the same "Failed to load home data" message as today and note that the primary is broken. If it is broken or came back null, try the .bak when it exists. A non-null backup result is logged as a restore and returned without refreshing anything. Only when the primary threw and the backup gave nothing usable does loadFailed become true. An empty primary with no usable backup still gives an empty map and allows saving, exactly as before. IOExceptions are not caught there, so they still reach the outer catch in loadData, which clears both maps and sets loadFailed as it does now.

I chose a shared helper over two copies of the fallback logic because the deaths path is already the most tangled part of the file. It has a nested try, a manual reader.close() and a second FileReader for the old format. Splitting the reading into readDeathsNewFormat and readDeathsOldFormat removes that nesting. The new-format reader still turns a JsonSyntaxException into null, just as the inner catch does today. The old-format reader converts each entry to a map keyed by seed 0, as the current loop does, and it lets its own JsonParseException propagate, so a file that matches neither format still counts as a failure.

Migration needs care. Today an old-format deaths.json is rewritten in the new format immediately. I keep that. The lambda passed to loadWithBackup records in a one-element boolean array whether the old-format path produced the data. After the load, the migrated map is logged with the existing "Migrated death locations from old format to new format" message and written through writeJsonAtomically instead of a bare FileWriter. If the data came from an old-format backup, the primary is still rewritten in the new format, which is what I want. The flag is reset at the start of each read, so a failed attempt on the primary cannot leak a stale value into the backup attempt.

Log messages stay as they are wherever the outcome is the same. "Loaded home data in new format" and "Loaded death locations in new format" still follow successful loads. The empty-homes info line is now printed only when loadFailed is not set. Without that check, a broken homes.json would log the error and then claim that no valid data was found, which today's code never does. The only new messages are the restore notice, the backup parse failure and the backup-copy failure.

Take a homes.json that ends in the middle of a home entry, with a homes.json.bak from the previous start that holds one home called "base" under seed 123 for one UUID. Under the current lines the load logs the parse error, playerHomes becomes empty, loadFailed is true, and every later setHome is not saved. Under the new lines the same error is logged, the backup parses, the restore is logged, and playerHomes holds "base" for seed 123. loadFailed stays false, so the next save writes a complete homes.json again.

Now take a zero-length deaths.json next to a deaths.json.bak containing one UUID with a location under seed 0. Today both format attempts return null, playerDeathLocations becomes empty, and the next setDeathLocation overwrites the file with only the new entry. With the change, the null primary sends the load to the backup. That location comes back and nothing is lost. If there is no backup in that case, the result is the same empty map as before.

saveData itself changes little. The two try-with-resources blocks become two writeJsonAtomically calls, in the same order. The comment above them saying that homes.json is written first, and that a failure skips deaths.json and is only logged, stays true, because the IOException still propagates to the same catch. The class Javadoc and the comment about Gson returning null for an empty file both become inaccurate, so I rewrite them to describe the temporary-file writes and the backup fallback.

A few edge cases remain. The first start after this change finds no .bak. loadWithBackup simply skips the fallback, and the first clean load creates one. A file that parses to an empty object "{}" is non-null, so it counts as good and is copied to the backup. That is correct, because a complete save of empty maps produces exactly that. The ".tmp" and ".bak" names are built from the target's own name in the same directory, so the move stays on one file system, which matters for the atomic move.

Tests should pin down several cases. A truncated primary with a valid backup loads the backup and leaves saving enabled. A truncated primary with no backup, or with a broken backup, still sets loadFailed and blocks saveData. An empty primary with a valid backup restores it. A successful load produces a byte-identical .bak. An old-format deaths.json is migrated to seed 0 and rewritten in the new format. After saveData no ".tmp" file remains, and the JSON on disk matches what Gson produced before the change for the same maps.

@@ -13,6 +13,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,8 +28,10 @@
 
 /**
  * Keeps homes per player UUID, then per home name, then per worldSeed, and death locations per
- * UUID, then per worldSeed. Every change writes both JSON files at once. After a failed load,
- * nothing is written until a later loadData succeeds.
+ * UUID, then per worldSeed. Every change writes both JSON files at once, each through a temporary
+ * file that replaces the old one only once it is complete. Each file that loads cleanly is copied
+ * to a .bak sibling, and a broken or empty file is read from that copy instead. After a failed
+ * load, nothing is written until a later loadData succeeds.
  */
 public class HomeDataManager {
     // 新的存储：UUID -> 家名称 -> 世界种子 -> 家位置
@@ -219,6 +224,39 @@
         return new HashMap<>(playerHomes);
     }
 
+    /**
+     * Writes the JSON to a temporary file next to the target and then moves it over the target,
+     * so a crash or full disk during the write never leaves a half-written target behind.
+     */
+    private void writeJsonAtomically(File target, Object data) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (Writer writer = new FileWriter(tempFile)) {
+            gson.toJson(data, writer);
+        }
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动时退回普通替换
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File backupFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * Copies a file that has just loaded cleanly to its .bak sibling. Only such files are ever
+     * copied, so the backup always holds the last known-good data. A failed copy is only logged.
+     */
+    private void refreshBackup(File file) {
+        try {
+            Files.copy(file.toPath(), backupFileFor(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ExampleMod.LOGGER.error("Failed to back up {}: {}", file.getName(), e.getMessage());
+        }
+    }
+
     public void saveData(MinecraftServer server) {
         // This stops the empty maps set after a failed load from overwriting the files on disk.
         if (loadFailed) {
@@ -238,15 +276,11 @@
             File homesFile = new File(modDir, "homes.json");
             // homes.json is written first. If that write throws, deaths.json is not written, and
             // the error is only logged.
-            try (Writer writer = new FileWriter(homesFile)) {
-                gson.toJson(playerHomes, writer);
-            }
+            writeJsonAtomically(homesFile, playerHomes);
 
             // 保存死亡位置到单独的文件
             File deathFile = new File(modDir, "deaths.json");
-            try (Writer writer = new FileWriter(deathFile)) {
-                gson.toJson(playerDeathLocations, writer);
-            }
+            writeJsonAtomically(deathFile, playerDeathLocations);
         } catch (IOException e) {
             ExampleMod.LOGGER.error("Failed to save home data: {}", e.getMessage());
         }
@@ -271,24 +305,17 @@
 
             // A missing file is not a failure: the map starts empty and saving stays allowed.
             if (homesFile.exists()) {
-                try (Reader reader = new FileReader(homesFile)) {
-                    Type newType = new TypeToken<Map<UUID, Map<String, Map<Long, HomeLocation>>>>(){}.getType();
-                    // Gson gives null for an empty file, which leads to the empty-map branch
-                    // below.
-                    Map<UUID, Map<String, Map<Long, HomeLocation>>> newFormatHomes = gson.fromJson(reader, newType);
-                    if (newFormatHomes != null) {
-                        playerHomes = newFormatHomes;
-                        ExampleMod.LOGGER.info("Loaded home data in new format");
-                    } else {
-                        playerHomes = new HashMap<>();
+                // A broken or empty homes.json falls back to homes.json.bak, the last copy that
+                // loaded cleanly. Only when that also fails does bad JSON block saving.
+                Map<UUID, Map<String, Map<Long, HomeLocation>>> loadedHomes = loadWithBackup(homesFile, this::readHomes, "home data");
+                if (loadedHomes != null) {
+                    playerHomes = loadedHomes;
+                    ExampleMod.LOGGER.info("Loaded home data in new format");
+                } else {
+                    playerHomes = new HashMap<>();
+                    if (!loadFailed) {
                         ExampleMod.LOGGER.info("No valid home data found, created new empty home map");
                     }
-                } catch (JsonParseException e) {
-                    // JsonSyntaxException is a subclass of JsonParseException, so bad JSON ends up
-                    // here and blocks saving.
-                    ExampleMod.LOGGER.error("Failed to load home data: {}", e.getMessage());
-                    playerHomes = new HashMap<>();
-                    loadFailed = true;
                 }
             } else {
                 playerHomes = new HashMap<>();
@@ -296,52 +323,27 @@
 
             // 加载死亡位置数据，检查是否需要迁移
             if (deathFile.exists()) {
-                try (Reader reader = new FileReader(deathFile)) {
-                    // 首先尝试以新格式加载
-                    Type newDeathType = new TypeToken<Map<UUID, Map<Long, HomeLocation>>>(){}.getType();
-                    Map<UUID, Map<Long, HomeLocation>> newFormatDeaths = null;
-                    try {
-                        newFormatDeaths = gson.fromJson(reader, newDeathType);
-                    } catch (JsonSyntaxException e) {
-                        // 旧格式无法按新格式解析，交给下面的迁移
+                // 先按新格式读取，读不到时尝试旧格式并迁移；主文件损坏时退回 deaths.json.bak
+                boolean[] migrated = {false};
+                Map<UUID, Map<Long, HomeLocation>> loadedDeaths = loadWithBackup(deathFile, file -> {
+                    migrated[0] = false;
+                    Map<UUID, Map<Long, HomeLocation>> deaths = readDeathsNewFormat(file);
+                    if (deaths == null) {
+                        deaths = readDeathsOldFormat(file);
+                        migrated[0] = deaths != null;
                     }
-                    // An empty deaths.json also gets null here and goes through the old-format
-                    // path, which gives an empty map.
-                    if (newFormatDeaths != null) {
-                        playerDeathLocations = newFormatDeaths;
-                        ExampleMod.LOGGER.info("Loaded death locations in new format");
-                    } else {
-                        // 如果新格式没有得到数据，尝试以旧格式加载并迁移
-                        reader.close();
-                        try (Reader oldReader = new FileReader(deathFile)) {
-                            Type oldDeathType = new TypeToken<Map<UUID, HomeLocation>>(){}.getType();
-                            Map<UUID, HomeLocation> oldFormatDeaths = gson.fromJson(oldReader, oldDeathType);
-                            if (oldFormatDeaths != null) {
-                                // 迁移旧格式到新格式
-                                playerDeathLocations = new HashMap<>();
-                                for (Map.Entry<UUID, HomeLocation> entry : oldFormatDeaths.entrySet()) {
-                                    UUID playerId = entry.getKey();
-                                    HomeLocation location = entry.getValue();
-                                    // 使用默认的世界种子0
-                                    long defaultSeed = 0L;
-                                    Map<Long, HomeLocation> deathMap = new HashMap<>();
-                                    deathMap.put(defaultSeed, location);
-                                    playerDeathLocations.put(playerId, deathMap);
-                                }
-                                ExampleMod.LOGGER.info("Migrated death locations from old format to new format");
-                                // 保存迁移后的数据
-                                try (Writer writer = new FileWriter(deathFile)) {
-                                    gson.toJson(playerDeathLocations, writer);
-                                }
-                            } else {
-                                playerDeathLocations = new HashMap<>();
-                            }
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    ExampleMod.LOGGER.error("Failed to load home data: {}", e.getMessage());
+                    return deaths;
+                }, "death locations");
+                if (loadedDeaths == null) {
                     playerDeathLocations = new HashMap<>();
-                    loadFailed = true;
+                } else if (migrated[0]) {
+                    playerDeathLocations = loadedDeaths;
+                    ExampleMod.LOGGER.info("Migrated death locations from old format to new format");
+                    // 保存迁移后的数据
+                    writeJsonAtomically(deathFile, playerDeathLocations);
+                } else {
+                    playerDeathLocations = loadedDeaths;
+                    ExampleMod.LOGGER.info("Loaded death locations in new format");
                 }
             } else {
                 playerDeathLocations = new HashMap<>();
@@ -355,4 +357,79 @@
             loadFailed = true;
         }
     }
+
+    private interface JsonFileReader<T> {
+        T read(File file) throws IOException;
+    }
+
+    /**
+     * Reads the file, refreshing its backup on success. A parse error or a null result (an empty
+     * file) falls back to the .bak copy. Returns null when neither gives data; loadFailed is set
+     * only if the main file had a parse error. IOExceptions are passed on to the caller.
+     */
+    private <T> T loadWithBackup(File file, JsonFileReader<T> fileReader, String description) throws IOException {
+        boolean primaryBroken = false;
+        try {
+            T data = fileReader.read(file);
+            if (data != null) {
+                refreshBackup(file);
+                return data;
+            }
+        } catch (JsonParseException e) {
+            // JsonSyntaxException is a subclass of JsonParseException, so bad JSON ends up here.
+            ExampleMod.LOGGER.error("Failed to load home data: {}", e.getMessage());
+            primaryBroken = true;
+        }
+        File backupFile = backupFileFor(file);
+        if (backupFile.exists()) {
+            try {
+                T data = fileReader.read(backupFile);
+                if (data != null) {
+                    ExampleMod.LOGGER.error("Restored {} from backup {}", description, backupFile.getName());
+                    return data;
+                }
+            } catch (JsonParseException e) {
+                ExampleMod.LOGGER.error("Failed to load backup {}: {}", backupFile.getName(), e.getMessage());
+            }
+        }
+        if (primaryBroken) {
+            loadFailed = true;
+        }
+        return null;
+    }
+
+    private Map<UUID, Map<String, Map<Long, HomeLocation>>> readHomes(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            Type newType = new TypeToken<Map<UUID, Map<String, Map<Long, HomeLocation>>>>(){}.getType();
+            return gson.fromJson(reader, newType);
+        }
+    }
+
+    private Map<UUID, Map<Long, HomeLocation>> readDeathsNewFormat(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            Type newDeathType = new TypeToken<Map<UUID, Map<Long, HomeLocation>>>(){}.getType();
+            return gson.fromJson(reader, newDeathType);
+        } catch (JsonSyntaxException e) {
+            // 旧格式无法按新格式解析，交给迁移
+            return null;
+        }
+    }
+
+    private Map<UUID, Map<Long, HomeLocation>> readDeathsOldFormat(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            Type oldDeathType = new TypeToken<Map<UUID, HomeLocation>>(){}.getType();
+            Map<UUID, HomeLocation> oldFormatDeaths = gson.fromJson(reader, oldDeathType);
+            if (oldFormatDeaths == null) {
+                return null;
+            }
+            // 迁移旧格式到新格式，使用默认的世界种子0
+            Map<UUID, Map<Long, HomeLocation>> migratedDeaths = new HashMap<>();
+            for (Map.Entry<UUID, HomeLocation> entry : oldFormatDeaths.entrySet()) {
+                Map<Long, HomeLocation> deathMap = new HashMap<>();
+                deathMap.put(0L, entry.getValue());
+                migratedDeaths.put(entry.getKey(), deathMap);
+            }
+            return migratedDeaths;
+        }
+    }
 }
